The log's size limit only takes effect when the class loads, and only for the default file in the user's home directory. A long-running process, or one that logs to a path of its own, can grow its log without bound. When the limit does apply, the whole log is thrown away, including the lines someone may need.

Please enforce the same limit while the program runs, for whichever file is in use. Keep the latest oversized log beside the current one instead of deleting it, at startup too. Callers should be able to fetch that earlier log safely, and clearing the log should remove both.

The only size check I find here sits in the static initialiser. It compares the length of file with 10000000 and, if the file is larger, deletes it and points file at log.txt in user.home again. That happens once per class load. The flush itself opens a FileOutputStream in append mode and prints whatever is queued, with no look at the size just before it. With a timer period of 500 ms and a process that stays up for weeks, nothing at that point keeps the file from growing.

There is a second gap. A static initialiser runs before any static method of its class can be called, so the check always sees the default path. ClientSingleton calls setLogFilePath with a log.txt under a temporary directory, and that file is therefore never measured, even across restarts. For such a client the limit effectively does not exist. The place to enforce it has to be one that uses the current value of file, and the flush is the natural one, because that is where the file grows.

The other weakness is what happens when the limit hits. Deleting outright means that the moment a log becomes large is also the moment all of it is lost, and a log often grows quickly precisely because something is going wrong. If I only moved the present delete into the flush, this would become worse, since lines could vanish in the middle of a session. So I want to set the oversized log aside under a neighbouring name and start a fresh one, keeping exactly one earlier log. Total disk use then stays near twice the limit instead of being unbounded. A numbered series would keep more, but it needs a count and a clean-up rule that nothing here calls for.

I considered trimming the oldest lines from the front of the file instead. That means rewriting up to ten million bytes whenever the limit is crossed, and doing so again soon after unless a large part is cut. A rename is one cheap operation and leaves the kept lines untouched, so I prefer it.

The work goes into one private method, rollOver, called from the static initialiser and from write just before the file is opened. It reads file into a local first, so a path change from another thread cannot make it measure one file and rename another. It deletes any earlier kept log before renaming, because renameTo is not guaranteed to replace an existing target on every platform. If the rename fails, it deletes the oversized log, which is what startup does today. If even that fails, probably because some other program holds the file open, appending carries on and the next flush tries again.

Two inputs make the difference concrete. Take a log of 12000000 bytes in a running process: under the present lines the next flush simply appends to it, and only a later class load, with the default path, deletes it. Under the new lines the next flush renames log.txt to log.txt.old and opens a new, empty log.txt for the queued lines. Take a log of exactly 10000000 bytes: the comparison is strictly greater than, now as before, so it stays in place. The check runs once per flush and not once per line, so a file can exceed the limit by whatever one flush writes. That is fine for a log.

Readers need some care. getLogFile sets lock one minute ahead and sleeps 500 ms, so that the caller can read the file undisturbed. The rename happens inside write, which skips flushing until lock has passed, so the file should not be moved during that minute. The kept log needs the same protection, since a later rollover deletes it. I therefore move the pause into a private pauseFlushing method and use it from both getLogFile and a new getPreviousLogFile. What getLogFile returns and how long it waits do not change. The File for the earlier log may well not exist, and I say so in its comment.

clearLogFile has to remove the kept log as well, otherwise a user who clears the log leaves up to ten million bytes of old lines behind. The order matters, because the method is not synchronized against a flush. If the current log goes first and the kept one second, a rename that slips in ahead of the first delete is still caught by the second, and a rename attempted after it finds nothing to move.

The startup behaviour changes visibly: an oversized default log now becomes log.txt.old instead of disappearing. For a client that then switches to its own path, that file remains in the home directory. I accept this, because it is a single bounded file and treating startup differently from a running flush would be harder to explain.

A test should set a temporary path, fill the file beyond the limit, log a line and wait for a flush. It should then check that the old content sits in the kept file and the new line in a small current one. A second crossing should replace the kept file, a file of exactly the limit should stay put, and clearLogFile should leave neither the old log nor the kept one. The class comment also needs to mention the second file, since it currently says that clearing deletes just one.

@@ -2,7 +2,8 @@
  * Buffers timestamped log lines in memory and appends them to a log file in the background. toLog
  * stamps each message, queues it and echoes it to standard output. A daemon timer repeatedly
  * starts a thread that calls write to drain the queue into the file. getLogFile sets lock to pause
- * flushing for a minute so the file can be read, and clearLogFile deletes the file and resets
+ * flushing for a minute so the file can be read, and getPreviousLogFile does the same for the log
+ * set aside when it outgrew MAX_LOG_SIZE. clearLogFile deletes both files and resets
  * lock. The error overloads add stack detail to the message before logging.
  */
 package smile.util;
@@ -35,6 +36,10 @@
      */
     private static volatile long lock;
     /**
+     * Size in bytes above which the log is set aside and a new one is started.
+     */
+    private static final long MAX_LOG_SIZE = 10000000;
+    /**
      * A daemon timer, so it does not keep the JVM running.
      */
     private static Timer  timer = new Timer(true);
@@ -60,12 +65,8 @@
         timer.schedule(timerTask, 5000, 500);
 
 
-        // At class load, a file over 10,000,000 bytes is deleted so the log starts empty.
-        if (file.length() > 10000000)
-        {
-            file.delete();
-            file = new File(System.getProperty("user.home"), "log.txt");
-        }
+        // At class load, an oversized file is set aside so the log starts empty.
+        rollOver();
     }
 
     public static void setLogFilePath(String path)
@@ -147,6 +148,10 @@
 
         try
         {
+            // Checked on every flush, so the limit also holds in a long-running process and for
+            // a path set after class load.
+            rollOver();
+
             // Opens in append mode, keeping the file's existing lines.
             PrintWriter prn = new PrintWriter(
                 new FileOutputStream(file, true));
@@ -165,23 +170,64 @@
         }
     }
 
-    public static File getLogFile()
+    /**
+     * Sets a log over MAX_LOG_SIZE aside, replacing the one set aside before.
+     */
+    private static void rollOver()
+    {
+        File current = file;
+
+        if (current.length() > MAX_LOG_SIZE)
+        {
+            File previous = previousFile(current);
+            // renameTo need not replace an existing file on every platform.
+            previous.delete();
+
+            // If the log cannot be set aside, the size limit wins over its lines.
+            if (current.renameTo(previous) == false)
+            {
+                current.delete();
+            }
+        }
+    }
+
+    private static File previousFile(File log)
+    {
+        return new File(log.getPath() + ".old");
+    }
+
+    private static void pauseFlushing()
     {
         // 暂停后台写入一分钟，以便调用方读取日志文件
         lock = System.currentTimeMillis() + 60000;
 
         try
         {
-            // Waits one timer period before returning the file.
+            // Waits one timer period before the caller gets the file.
             Thread.sleep(500);
         }
         catch (Exception e)
         {
         }
+    }
+
+    public static File getLogFile()
+    {
+        pauseFlushing();
 
         return file;
     }
 
+    /**
+     * Returns the log set aside last; the file does not exist if none has been.
+     */
+    public static File getPreviousLogFile()
+    {
+        pauseFlushing();
+
+        return previousFile(file);
+    }
+
     public static long getLogSize()
     {
         return file.length();
@@ -190,6 +236,8 @@
     public static void clearLogFile()
     {
         file.delete();
+        // Deleted second, so a log that a running flush is just setting aside goes as well.
+        previousFile(file).delete();
         // Keeps the same path; with lock reset, queued lines go to a new file on the next tick.
         file = new File(file.getAbsolutePath());
         lock = 0;
